The collection test keeps a single listing, sells it and then expects the 在售小号 page to be empty. With one listing, a page that loses every collected listing after a sale looks exactly like a page that removes only the sold one. Buyers usually keep several listings, and the ones still on sale must stay when another is sold. Please make the test cover a buyer with two collected listings, one of which is sold. Every current check should keep its strength, including the empty page, the toast texts and the cleared store entry.

The test opens the on-sale listing with the highest numeric id at row 0, taps its star and checks that the store's set for the buyer holds exactly that id. It then waits for one row on the collected-listings page, pays an order carrying that listing's id, pauses and resumes the activity, and waits for VIEW_STATE_EMPTY. With a single collected listing, an empty page is the only correct outcome. It is also what a broken page would show, because nothing else was there to survive the sale.

Take two listings on sale with ids 12 and 11. Today only 12 is collected, so the set is {12}, the page has one row, and after the sale the page is empty. If the page wrongly dropped everything once any collected listing was dealt, the result would be the same and the test would pass. With both collected, the set is {12, 11} and the page has two rows. After 12 is sold, the page must settle on one row that carries the title of 11 and not the title of 12. The faulty page would never reach that state, so the wait would fail.

I extend this test rather than write a second one next to it. The sale, the collection screen and the open detail are already set up here, and a separate test would repeat all of that to add one more star tap. Extending it also keeps the existing checks in the situation they were written for. Once the listing still on sale is uncollected, no collected listing is on sale any more, so the existing wait for the empty state still asks what it asks today.

Opening a detail takes a row click, a laid-out activity from the list's next started intent, and a wait for the title. I need that twice, so the last two steps go into a small private helper that takes the list activity and the expected title. I let its return type be inferred, so it hands back exactly what laidOut gives the test now. The row click stays in the test, where it is plain which row is meant.

Both listings come from one snapshot sorted by descending numeric id, and the first two are taken apart directly. The present code relies on the highest id being at row 0. I extend that to the second highest being at row 1, which probably follows from the same default order. The title wait guards it, because a different listing at row 1 would time out there unless it had the same title. The initial wait has to ask for more than one row, since one row is no longer enough. The store must also hold at least two listings on sale, which still has to be checked against the seeded data.

The toast needs care. The final toast assertion reads the latest toast and expects 已取消收藏. Uncollecting the second listing earlier in the same test probably shows that same text, so the final toast assertion could pass on a leftover toast even if the last tap showed none. I reset the recorded toasts just before that tap, which keeps the check tied to it. On the collecting side nothing is needed, because the first listing's 收藏成功 is asserted before the second star is touched.

For the two-row wait I don't assume an order on the collection page. It only has to have two rows, with each title found in some row. After the sale I check both the presence of the remaining title and the absence of the sold one. That assumes the sold title does not turn up inside the other row. The seeded titles are probably distinct enough for that, and if they were not, the wait would fail rather than pass quietly.

The test should pin down four things in order: both ids are in the store after both stars are tapped, only the unsold listing remains on the page after the sale, the page is empty once that one is uncollected as well, and the store entry is empty after the final tap. The comments about row 0, about the paid order and about the resume speak of a single listing, so I reword them to match. Nothing outside the test changes.

@@ -31,18 +31,26 @@
      */
     private fun listings(status: String) = synchronized(store) { store.listings.filter { !it.recycle && it.status == status } }
 
+    /** The detail screen a row click on [list] has just started, once it shows [title]. */
+    private fun startedDetail(list: AccountTradeActivity, title: String) =
+        laidOut(ShopDetailActivity::class.java, shadowOf(list).nextStartedActivity, R.id.rv_shop_detail).also { detail ->
+            waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_shop_detail_title).text == title }
+        }
+
     @Test
     fun aListingIsCollectedShownInMyCollectionAndUncollected() {
         val me = loggedInNewUser()
         val list = Robolectric.buildActivity(AccountTradeActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_account_trade)
-        waitRows(rv, "the listings") { it.isNotEmpty() }
-        // The listing with the highest numeric id is the one at row 0, which the click below
-        // opens.
-        val listing = listings("1").maxByOrNull { it.id.toInt() }!!
+        waitRows(rv, "the listings") { it.size > 1 }
+        // The listings with the two highest numeric ids are the ones at rows 0 and 1, which the
+        // clicks below open. The first is sold later on, the other stays on sale.
+        val (listing, other) = listings("1").sortedByDescending { it.id.toInt() }
         clickRow(rv, 0)
-        val detail = laidOut(ShopDetailActivity::class.java, shadowOf(list).nextStartedActivity, R.id.rv_shop_detail)
-        waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_shop_detail_title).text == listing.title }
+        val detail = startedDetail(list, listing.title)
+        clickRow(rv, 1)
+        val otherDetail = startedDetail(list, other.title)
+        val otherStar = otherDetail.findViewById<View>(R.id.iv_right)
         val star = detail.findViewById<View>(R.id.iv_right)
         // Collections are keyed "<uid>/2". Each call reads a fresh set while holding the store's
         // lock.
@@ -54,24 +62,37 @@
         waitUntil(10_000, "collected") { star.isSelected }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(listing.id), kept())
+        // The other listing is collected beside the first, not in its place.
+        click(otherDetail, R.id.iv_right)
+        waitUntil(10_000, "the other collected") { otherStar.isSelected }
+        assertEquals(setOf(listing.id, other.id), kept())
 
         val shown = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().visible()
         val mine = shown.get()
         // Page 1 of the collection pager holds the collected listings.
         mine.findViewById<ViewPager>(R.id.vp_my_collection).currentItem = 1
-        waitRows(mine.findViewById(R.id.rvMyCollectionSmall), "the collected listing") { it.size == 1 && listing.title in it[0] }
-        // Paying an order that carries the collected listing's id under "tt" is what marks that
+        val small = mine.findViewById<RecyclerView>(R.id.rvMyCollectionSmall)
+        waitRows(small, "both collected listings") { r -> r.size == 2 && r.any { listing.title in it } && r.any { other.title in it } }
+        // Paying an order that carries the first listing's id under "tt" is what marks that
         // listing sold.
         val order = Store.Order().apply { id = "C" + me.uid; kind = "xxpay/alipay"; username = "linfeng"; amount = listing.prices; time = ""; fields = mapOf("tt" to listing.id) }
         synchronized(store) { store.orders[order.id] = order }
         assertTrue(Backend.server.markPaid(order.id))
-        // The activity is paused and resumed before waiting for the collected-listings page to
-        // show its empty state.
+        // Once the activity is paused and resumed, only the sold listing has left the page.
+        shown.pause().resume()
+        waitRows(small, "only the listing still on sale") { it.size == 1 && other.title in it[0] && listing.title !in it[0] }
+
+        click(otherDetail, R.id.iv_right)
+        waitUntil(10_000, "the other uncollected") { !otherStar.isSelected }
+        assertTrue(other.id !in kept())
+        // No collected listing is on sale any more, so after another pause and resume the page
+        // shows its empty state.
         shown.pause().resume()
         waitUntil(10_000, "the sold listing gone from 在售小号") { mine.findViewById<MultiStateView>(R.id.msvMyCollectionSmall).viewState == MultiStateView.VIEW_STATE_EMPTY }
 
         // The same detail screen is reused: a second tap on the star uncollects and clears the
-        // store entry.
+        // store entry. Earlier toasts are dropped first, so the text checked is this tap's own.
+        ShadowToast.reset()
         click(detail, R.id.iv_right)
         waitUntil(10_000, "uncollected") { !star.isSelected }
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
